The fault-tree tests check where contributors end up, but not the list behaviour that editors and tools depend on. Nothing shows that an event can sit in a gate's contributors only once. Nothing covers reordering, or that a gate reports each change to its contributors in the order it happens. No case shows that copying a gate copies its contained events without disturbing the original tree. The factory test also never ties "refused" to the classes being abstract. Please extend the tests so these behaviours of the metamodel are pinned down.

The four existing tests cover a fair amount. An event added to a second gate's contributors leaves the first gate's list. The package is registered with fixed classifier IDs. Reflective eSet and eUnset work on single-valued and many-valued features. The factory creates the five concrete classes and refuses Gate, Event and TreeNode. Contributors is an ordered containment list, and that kind of list has more behaviour than these tests reach.

The first gap is uniqueness and order. The tests only ever append distinct events. A containment list may not hold the same event twice. If anyone regenerates the model with contributors changed to a non-unique reference, nothing fails today. I want a case that adds pump and valve and then adds pump again. The second add must return false, and the list must still equal [pump, valve]. Reordering belongs in the same case. getContributors probably returns an EList, since it is a generated getter, so move(0, valve) is available. After the move the list must equal [valve, pump], and pump must still have the gate as its container.

The second gap is change notification. Diagram editors and any live view of a fault tree follow the model through adapters. A tree that changes without telling anyone is a quiet failure. I attach an AdapterImpl to an XorGate and record only notifications whose feature is pkg.getGate_Contributors(). The filter matters because setting the name or resultsIn would also notify, and those events are not what this case is about. The sequence is: add pump, add valve, add pump again (no effect), move valve to the front, then hand valve to a fresh OrGate. It should produce exactly ADD, ADD, MOVE, REMOVE. The duplicate add must produce nothing, and the count checks that. The first two events carry pump and valve as new values. The MOVE carries valve as its new value and the old index 1 as its old value. The REMOVE carries valve as its old value, because taking valve into another gate's containment list removes it from this one.

I could have put the notification checks into buildsATreeWhoseContributorsMoveBetweenGates, since it already moves valve between gates. Keeping them apart keeps that test readable as a plain structural story. It also lets the new case use its own gate with the adapter attached from the start, so no earlier call leaks into the recorded list.

The first test does get two small additions. It asserts that valve's eContainingFeature is the contributors reference, which makes sure the containment runs through that reference and not through some other one. It also removes valve from the other gate explicitly. valve's container must then be null and the other gate's list empty. Right now the test shows moving but never detaching.

The reflective test gets one more check. After eSet replaces the list with [second, third], the value from eGet must be the same list instance that getContributors returns, not a copy. I also assert that third's containing feature is contributors, not resultsIn. That is worth pinning because the same object was set as resultsIn a few lines earlier and is now also a contributor.

The third gap is copying. Tools that duplicate subtrees will use EcoreUtil.copy, which is part of the Ecore library the file already depends on. I build an XorGate named "exactly one" with pump and valve and copy it. The copy is a different object with the same name and two contributors. Each copied contributor is a different object with the same EClass as its original, and it is contained in the copy. Each original stays contained in the original gate. EcoreUtil.equals on the two gates must hold. Then I detach the second copied event with EcoreUtil.remove. The copy drops to one contributor, and the original list still equals [pump, valve].

I deliberately leave resultsIn out of the copy case. The test never shows whether resultsIn is a containment reference or a plain cross-reference. A copy either copies top or points at the original top depending on that, and I do not want to fix a guess into a test. Both gates in this case leave resultsIn unset, so EcoreUtil.equals compares like with like.

In the factory test, "refused" is currently just a fact about the generated switch. I add assertFalse(eClass.isAbstract()) for every created class. For the refused ones I add assertTrue(eClass.isAbstract() || eClass.isInterface()). I accept either flag because the model may declare those bases as abstract classes or as interfaces, and the factory refuses both. I also check that the object the factory creates for pkg.getXorGate() is an instance of the Gate Java interface, since code that walks a tree probably works against Gate. The comment above the loops gets reworded so it still describes what the loops check.

New imports are needed. The file needs assertNotSame, java.util.ArrayList for the recorded notifications, Notification and AdapterImpl from the EMF common notify packages (these ship with Ecore), and EcoreUtil. No existing assertion is loosened or removed.

To make the difference concrete, take pump followed by valve. With today's lines, a third call adding pump is never made, so nothing would catch a list that grows to [pump, valve, pump]. With the new lines that call must return false and the list must stay [pump, valve]. After move(0, valve) the recorded notifications are [ADD, ADD, MOVE] and the MOVE's old value is Integer 1. Handing valve to a fresh OrGate then appends REMOVE, and the gate's list becomes [pump].

@@ -8,16 +8,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class EmfFaultTreesTest
@@ -49,6 +54,57 @@
 		other.getContributors().add(valve);
 		assertEquals(List.of(pump), gate.getContributors());
 		assertSame(other, valve.eContainer());
+		assertSame(pkg.getGate_Contributors(), valve.eContainingFeature());
+
+		// Removing an event from its gate's list detaches it entirely.
+		other.getContributors().remove(valve);
+		assertNull(valve.eContainer());
+		assertTrue(other.getContributors().isEmpty());
+	}
+
+	@Test
+	void reportsContributorChangesInListOrder()
+	{
+		XorGate gate = factory.createXorGate();
+		BasicEvent pump = factory.createBasicEvent();
+		IntermediateEvent valve = factory.createIntermediateEvent();
+		List<Notification> changes = new ArrayList<>();
+		gate.eAdapters().add(new AdapterImpl()
+		{
+			@Override
+			public void notifyChanged(Notification msg)
+			{
+				if (msg.getFeature() == pkg.getGate_Contributors())
+				{
+					changes.add(msg);
+				}
+			}
+		});
+
+		assertTrue(gate.getContributors().add(pump));
+		assertTrue(gate.getContributors().add(valve));
+		// The containment list holds each event once, so adding pump again changes nothing.
+		assertFalse(gate.getContributors().add(pump));
+		assertEquals(List.of(pump, valve), gate.getContributors());
+
+		gate.getContributors().move(0, valve);
+		assertEquals(List.of(valve, pump), gate.getContributors());
+		assertSame(gate, pump.eContainer());
+
+		factory.createOrGate().getContributors().add(valve);
+		assertEquals(List.of(pump), gate.getContributors());
+
+		int[] expectedTypes = {Notification.ADD, Notification.ADD, Notification.MOVE, Notification.REMOVE};
+		assertEquals(expectedTypes.length, changes.size());
+		for (int i = 0; i < expectedTypes.length; i++)
+		{
+			assertEquals(expectedTypes[i], changes.get(i).getEventType());
+		}
+		assertSame(pump, changes.get(0).getNewValue());
+		assertSame(valve, changes.get(1).getNewValue());
+		assertSame(valve, changes.get(2).getNewValue());
+		assertEquals(Integer.valueOf(1), changes.get(2).getOldValue());
+		assertSame(valve, changes.get(3).getOldValue());
 	}
 
 	@Test
@@ -92,6 +148,8 @@
 		// container, while second and third become contained in that order.
 		gate.eSet(contributors, List.of(second, third));
 		assertEquals(List.of(second, third), gate.eGet(contributors));
+		assertSame(gate.getContributors(), gate.eGet(contributors));
+		assertSame(contributors, third.eContainingFeature());
 		assertNull(first.eContainer());
 
 		assertTrue(gate.eIsSet(contributors));
@@ -107,16 +165,51 @@
 	}
 
 	@Test
+	void copiesAGateTogetherWithItsContributors()
+	{
+		XorGate gate = factory.createXorGate();
+		gate.setName("exactly one");
+		BasicEvent pump = factory.createBasicEvent();
+		IntermediateEvent valve = factory.createIntermediateEvent();
+		gate.getContributors().add(pump);
+		gate.getContributors().add(valve);
+
+		XorGate copy = EcoreUtil.copy(gate);
+
+		assertNotSame(gate, copy);
+		assertEquals("exactly one", copy.getName());
+		assertEquals(2, copy.getContributors().size());
+		for (int i = 0; i < 2; i++)
+		{
+			Event original = gate.getContributors().get(i);
+			Event copied = copy.getContributors().get(i);
+			assertNotSame(original, copied);
+			assertSame(original.eClass(), copied.eClass());
+			assertSame(copy, copied.eContainer());
+			assertSame(gate, original.eContainer());
+		}
+		assertTrue(EcoreUtil.equals(gate, copy));
+
+		// Detaching a copied event leaves the original tree untouched.
+		EcoreUtil.remove(copy.getContributors().get(1));
+		assertEquals(1, copy.getContributors().size());
+		assertEquals(List.of(pump, valve), gate.getContributors());
+	}
+
+	@Test
 	void factoryCreatesOnlyConcreteClasses()
 	{
-		// All five concrete classes, XorGate included, can be created; the three base classes
-		// below are refused.
+		// All five concrete classes, XorGate included, can be created, and the XorGate they
+		// produce is usable as a Gate; the three base classes below are abstract and refused.
 		for (EClass eClass : new EClass[] {pkg.getAndGate(), pkg.getOrGate(), pkg.getXorGate(), pkg.getBasicEvent(), pkg.getIntermediateEvent()})
 		{
 			assertSame(eClass, factory.create(eClass).eClass());
-		}
+			assertFalse(eClass.isAbstract());
+		}
+		assertTrue(factory.create(pkg.getXorGate()) instanceof Gate);
 		for (EClass eClass : new EClass[] {pkg.getGate(), pkg.getEvent(), pkg.getTreeNode()})
 		{
+			assertTrue(eClass.isAbstract() || eClass.isInterface());
 			assertThrows(IllegalArgumentException.class, () -> factory.create(eClass));
 		}
 	}
